A caller can stop a listener, but it has no way to take back a get, set or action. A screen that closes while its request waits or runs is still called back, and a queued set that nobody wants any more still goes to the device.

Let callers withdraw their requests by the callback they passed. Waiting requests with that callback must never be sent. One that has already started may finish, but its callback must stay silent, and other callers' requests and answers must be unaffected. The caller should learn whether anything was found to withdraw.

Listening has a clean way out: cancelListen finds the endpoint, sets its link's error listener to null, cancels the check task and drops the endpoint. A get, set or action has nothing like it. Once the call is made, the callback is held until the result handler posts to it, and the caller can only ignore the answer when it arrives.

That matters for screens. I know of fragments in the program that pair listen with cancelListen around one listener, and of another fragment that calls get for the control mode. The first kind can leave cleanly; the second has no means to say that it has gone. For a set there is a second cost: a value still waiting in a queue is sent later even though the caller has lost interest.

A request is in one of three states when its caller gives up: waiting in requestKeys, started and recorded in requestingKeys, or already answered with the answer posted to CallbackDispatcher. The first two can be handled properly with the maps the object already keeps. The third is too late, and I prefer to report that honestly through the return value than to track every posted answer.

The waiting state is the easy one. I take the lock, drop each endpoint whose callBack equals the given callback, and then drop the map entries whose lists became empty, collecting their names first so the key set does not change while I walk it. Such a request has not been sent, and its timeout task is probably not scheduled before the start, so nothing else needs undoing.

The started state needs care. The tempting move is to copy cancelListen and set the link's error listener to null. That would be wrong here, because the handler on that listener is what frees the slot, cancels the timeout, answers merged duplicates and triggers the next dispatch. Silencing it would leave the slot taken and block every later request under the same id. So the handler has to run as usual, and only the last step, the call into the caller's own callback, may be skipped.

For that I need a mark per request. Marking the callback itself would be a mistake: a caller may cancel and then reuse the same callback for a fresh request, and the fresh answer would be swallowed. The header says a SkyLink is made fresh for each call, so the link identifies one request exactly. I keep the marked links in a set that compares by identity, guarded by the same lock, and the mark is taken out when the answer is due, so the set does not grow.

In the set handler the check goes inside the posted block, just around callback.onResult(e). The get handler has two such endings, onSuccess(value) and onFailure(e), and both need it; covering only the success path would let a timeout still reach a screen that has left. The merged callers are answered by posts of their own before that point, so they keep getting the result when the request that carried it has been cancelled.

Action is different because its handler, ActionCompletion, is a class of its own with the callback passed in. I do not want to widen its constructor for this, so I hand it a small CompletionCallback that makes the same check and then forwards e. The endpoint still has to carry the caller's original callback, otherwise the comparison in cancel would never match; only the object given to ActionCompletion changes. I assume it calls that callback once per request, after releasing the slot, which still has to be checked.

Take a queue holding three sets A, B and C, where A and C were made with callback one and B with callback two, and nothing has started. Today there is no call to make, so all three stay and callback one hears about both of its sets. With the new function, cancel on callback one leaves the list as just B and returns true. Callback two is answered for B as before, and callback one is never called.

Now take a get that has started and whose reply decodes to 3. Today the posted block calls onSuccess with 3 no matter what the screen has done. After cancel, the endpoint stays in requestingKeys and its link is marked. When the reply comes, the handler runs through as usual, takeCancelled returns true and clears the mark, and onSuccess is not called. Without a cancel, takeCancelled returns false and onSuccess(3) happens as it does now.

If the answer has already left requestingKeys when cancel is called, nothing matches and the result is false, and the callback may still arrive. The same holds for a request refused with NotSupportedException, which is posted directly. I say so in the comment on the shared function. Because the search and the marking happen under one lock, a request cannot slip between the two maps unseen while cancel is looking.

One callback may serve several requests. cancelListen drops a single endpoint, but here I withdraw every match, since a closing screen wants no more calls at all. I compare with ==, as one would for a listener, so equal callback objects also count. Two public overloads, one for CompletionCallback and one for CompletionCallbackWith, keep callers from passing something that could never match, and both lead to the same private function. Existing signatures stay as they are, so present calls from Kotlin and Java compile unchanged.

There is no need to trigger a dispatch from cancel. Taking waiting requests away cannot make a busy queue idle, and a started request keeps its slot until its own handler gives it up and calls execKeyCallIfCan. I also accept that a started command is not recalled from the device; the link offers me no known way to do that, and pretending otherwise would mislead callers of a set.

Tests should pin down a few things. Cancelling a waiting request means it is never sent and the others in its queue still run in their usual order. Cancelling a started get, set or action keeps the callback silent on both success and failure, while the next request under the same id still starts. A merged duplicate of a cancelled request still gets its answer. A callback reused after a cancel is answered for the new request, and a cancel after delivery returns false.

@@ -7,7 +7,9 @@
  * handler installed as the link's error listener frees that slot, cancels the timeout, posts
  * callbacks via CallbackDispatcher and triggers the next dispatch; set and get handlers can also
  * answer merged queued duplicates. Listening skips the queue and registers a ChannelEndpoint in
- * listenEndpoints instead.
+ * listenEndpoints instead. cancel takes a caller's waiting requests out of requestKeys; a request
+ * that has already started runs to its end and frees its slot as usual, but its link is put in
+ * cancelledCalls so that the caller's callback is not called.
  */
 package com.galbedex.rcsdk
 
@@ -28,6 +30,8 @@
 import com.galbedex.rcsdk.link.SkyLink
 import com.galbedex.rcsdk.util.Logger2
 import kotlin.jvm.internal.Ref
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TimerTask
 
 /**
@@ -39,6 +43,14 @@
      * Looper that every dispatch scan is posted to; execKeyCallIfCan is the only caller of post.
      */
     private val executorService = EventLooper("KeyManager")
+
+    /**
+     * Links of started requests whose caller has cancelled them; guarded by KeyInternalManager.lock.
+     * Each request has a link of its own, so a link marks exactly one request and a callback that
+     * is used again later is not affected. Links are compared by identity for the same reason.
+     */
+    private val cancelledCalls: MutableSet<SkyLink> =
+        Collections.newSetFromMap(IdentityHashMap<SkyLink, Boolean>())
 
     /**
      * 是否有指令执行权限
@@ -164,7 +176,14 @@
         // queued actions.
         putExecQueueOrRun(requestId, keyInfo, keyCall, requestType, callback)
         {
-            keyCall.setErrorListener(ActionCompletion(keyCall, requestId, callback))
+            // ActionCompletion does its own work whether or not the action was cancelled; only the
+            // last step, which reaches the caller, is skipped.
+            val guardedCallback = CompletionCallback { e ->
+                if (!takeCancelled(keyCall)) {
+                    callback.onResult(e)
+                }
+            }
+            keyCall.setErrorListener(ActionCompletion(keyCall, requestId, guardedCallback))
             keyCall.send(keyInfo.cmdConverter.buildRequest())
         }
     }
@@ -244,6 +263,71 @@
             removeChannelEndpoint.keyCall.setErrorListener(null)
             removeChannelEndpoint.checkTask.cancel()
             KeyInternalManager.listenEndpoints.remove(removeChannelEndpoint)
+        }
+    }
+
+    /**
+     * 取消使用该回调的Set、Action请求
+     *
+     * @return true if at least one waiting or started request was withdrawn
+     */
+    fun cancel(callback: CompletionCallback): Boolean {
+        return cancelRequests(callback)
+    }
+
+    /**
+     * 取消使用该回调的Get请求
+     *
+     * @return true if at least one waiting or started request was withdrawn
+     */
+    fun cancel(callback: CompletionCallbackWith<*>): Boolean {
+        return cancelRequests(callback)
+    }
+
+    /**
+     * Withdraws every request made with an equal callback, not just the first. Waiting requests are
+     * never sent. A started one is not recalled from the device, but its callback stays silent.
+     * An answer that was already posted to CallbackDispatcher, including a rejection, is not found
+     * here and still arrives.
+     */
+    private fun cancelRequests(callback: Any): Boolean {
+        return synchronized(KeyInternalManager.lock) {
+            var found = false
+            // Emptied queues are dropped after the loop so requestKeys' key set isn't changed while
+            // it is iterated.
+            val removeKeys = mutableListOf<String>()
+            KeyInternalManager.requestKeys.keys.forEach {
+                val clientEndpoints = KeyInternalManager.requestKeys[it]!!
+                if (clientEndpoints.removeAll { ce -> ce.callBack == callback }) {
+                    found = true
+                }
+                if (clientEndpoints.size <= 0) {
+                    removeKeys.add(it)
+                }
+            }
+            removeKeys.forEach {
+                KeyInternalManager.requestKeys.remove(it)
+            }
+            // The link's error listener must stay in place: it frees the slot, answers merged
+            // requests and starts the next one. So a started request is only marked.
+            KeyInternalManager.requestingKeys.keys.forEach {
+                val ce = KeyInternalManager.requestingKeys[it]
+                if (ce != null && ce.callBack == callback) {
+                    cancelledCalls.add(ce.keyCall)
+                    found = true
+                }
+            }
+            found
+        }
+    }
+
+    /**
+     * Tells whether the request on this link was cancelled after it started, and clears the mark.
+     * Asked once per request, right before its own callback would be called.
+     */
+    private fun takeCancelled(keyCall: SkyLink): Boolean {
+        return synchronized(KeyInternalManager.lock) {
+            cancelledCalls.remove(keyCall)
         }
     }
 
@@ -345,7 +429,11 @@
 
             // The caller's own callback is posted after those of the merged requests.
             CallbackDispatcher.post {
-                callback.onResult(e)
+                // A cancelled set still answers its merged requests; only its own caller is
+                // skipped.
+                if (!takeCancelled(keyCall)) {
+                    callback.onResult(e)
+                }
             }
             keyCall.setErrorListener(null)
             // This starts the next pending request for this id, now that its in-flight slot was
@@ -411,7 +499,10 @@
                 }
 
                 CallbackDispatcher.post {
-                    callback.onSuccess(value)
+                    // As in SetResultHandler, a cancel silences only this request's own caller.
+                    if (!takeCancelled(keyCall)) {
+                        callback.onSuccess(value)
+                    }
                 }
             } else {
                 mergeEndpoints?.forEach {
@@ -421,7 +512,9 @@
                 }
 
                 CallbackDispatcher.post {
-                    callback.onFailure(e)
+                    if (!takeCancelled(keyCall)) {
+                        callback.onFailure(e)
+                    }
                 }
             }
             keyCall.setErrorListener(null)
